In the contact match list, a screen can take over what happens when a row is tapped, but it has no say over the call button. A tap there always brings up the contact options, so a screen that wants to act on the contact directly can only hide the button. Let a screen optionally receive call button taps, with the matched contact and the phone text tagged for that row, and let it decline a tap so that the usual contact options still appear. Screens that do not ask for this must behave exactly as today.

The adapter is its own click listener and deals with two kinds of tap. For the row there is already a choice: the field comment says that the item listener is optional, and that a row tap opens the contact detail when it is null. For the call button there is no such choice. Its branch in onClick reads the ContactTagHolder from the view's plain tag and goes straight to Util.showContactOptions with the contact id and phone.

The only influence a host has over that button today is hideCallButton, which sets it to GONE. That is an all-or-nothing switch. The message composing screen does exactly this: it takes the row taps itself and hides the call button. A host that wants the button to dial at once, or to add the number to something it is building, has nowhere to put that behaviour.

The most obvious place to extend is MatchContactItemClickListener, by giving it a second method. I rule that out because the composing screen implements that interface, and a new abstract method would stop it compiling. It would also force every host that cares about row taps to have an opinion about call taps. A separate interface, MatchContactCallClickListener, with its own setter keeps the two decisions independent, and existing callers need no change.

The callback needs enough to act on. The phone text is already in the ContactTagHolder, and handing over that same string means the host works with what the contact options would have received. The contact id is there too, but the row listener receives a ContactMatchItem, so a call listener should get the same type. Passing the ContactTagHolder itself would expose a helper that exists to carry data from the bind to the click, so I prefer the item plus the phone.

The call button does not carry the item at present, only the holder. The click handler receives the button as its view, so looking the item up through the row would mean walking up the layout's parents, which ties the code to how the layout is nested. Storing the item on the button under R.layout.contact_matchlist_item is simpler: the row branch already reads its item by that key, and a keyed tag does not disturb the plain tag that holds the ContactTagHolder. The store happens on every bind, next to setting the click listener, so a reused row gives the item it currently shows and not the earlier one.

I make the callback return a boolean rather than void. Without it, setting a listener would turn off the contact options for every row, and a host that only wants to handle some contacts would have to reproduce the default itself. With it, true means the tap is dealt with and false lets the adapter carry on as usual. This is the convention that Android's long-click listener follows, so it should not surprise anyone.

Take an item with contact id 42 whose tagged phone is "5550123". Under the present code a call tap always ends in Util.showContactOptions(context, 42, "5550123"). Under the new code, with no listener set, handled stays false and the same call is made with the same arguments. With a listener that returns true, onCallClick receives the item and "5550123", and no options appear. With one that returns false, onCallClick runs first and then the options open for 42 and "5550123".

A few edges are worth settling. The listener is read at the moment of the tap, so setting or clearing it takes effect at once on rows already on screen, with no redraw. Passing null restores the default. A hidden button receives no taps, so setHideCallButton wins over the listener; I say so in the setter's comment, because someone could otherwise set both and wonder why nothing arrives. I leave the hiding behaviour itself alone, including the fact that a hidden button is not shown again on reuse, since that is a separate question.

The class comment says that a call button tap shows contact options, which stops being the whole truth, so it has to mention the call listener and the fallback. The comment in the call branch also needs to say where the item comes from and when the options appear. The row tap branch needs nothing.

A test should pin down the three outcomes of a call tap: no listener, a listener returning true and a listener returning false, checking the arguments in each. It should also bind a view for one item, rebind the same view for another, tap the call button and expect the second item and its phone. Finally, it should confirm that a call tap never reaches the row listener. Since Util.showContactOptions is called statically, observing it probably needs some seam or an instrumented test.

@@ -3,7 +3,8 @@
  * matches and the keyword. getView fills each row with an avatar, a name and a second line,
  * highlights the keyword in the field the item's rank selects, and tags the row and the call
  * button. The adapter is its own click listener: a row tap goes to the item listener or opens the
- * contact's details, and a call button tap shows contact options for the tagged phone text.
+ * contact's details. A call button tap goes to the call listener first; without one, or when it
+ * declines the tap, contact options are shown for the tagged phone text.
  */
 package com.baidu.kx.adapter;
 
@@ -45,6 +46,11 @@
 	private MatchContact_Adapter.MatchContactItemClickListener itemClickListener = null;
 
 	/**
+	 * Optional; when it is null, a call button tap shows the contact options.
+	 */
+	private MatchContact_Adapter.MatchContactCallClickListener callClickListener = null;
+
+	/**
 	 * Applies to every row once set.
 	 */
 	private boolean hideCallButton = false;
@@ -56,6 +62,14 @@
 
 	public void setItemClickListener(MatchContact_Adapter.MatchContactItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets who is asked first when a call button is tapped. Null restores the contact options for
+	 * every tap. It has no effect while the call buttons are hidden.
+	 */
+	public void setCallClickListener(MatchContact_Adapter.MatchContactCallClickListener listener) {
+		callClickListener = listener;
 	}
 
 	/**
@@ -224,6 +238,10 @@
 
 			break;
 		}
+
+		// The call listener receives the item, so the button carries it too, under the same key as
+		// the row. The plain tag stays the ContactTagHolder.
+		holder.callButton.setTag(R.layout.contact_matchlist_item, contactItem);
 
 		holder.callButton.setOnClickListener(this);
 
@@ -264,13 +282,41 @@
 
 		case R.id.contact_matchlist_item_call:
 			// The tag set in getView supplies the contact id and the phone text shown in the row.
+			// The item for the call listener is stored under the layout id.
 			ContactTagHolder holder = (ContactTagHolder) view.getTag();
-			Util.showContactOptions(context, holder.contactId, holder.phone);
+			boolean handled = false;
+
+			if (callClickListener != null)
+			{
+				ContactMatchItem callItem = (ContactMatchItem) view.getTag(R.layout.contact_matchlist_item);
+
+				handled = callClickListener.onCallClick(callItem, holder.phone);
+			}
+
+			// No listener, or the listener declined the tap.
+			if (!handled)
+			{
+				Util.showContactOptions(context, holder.contactId, holder.phone);
+			}
 			break;
 		}
 
 		return;
 	}
+
+    /**
+     * Lets the host take over call button taps.
+     */
+    public interface MatchContactCallClickListener {
+
+    	/**
+    	 * @param item the contact match of the tapped row
+    	 * @param phone the phone text tagged for that row
+    	 * @return true if the tap was handled, false to show the contact options as usual
+    	 */
+    	public boolean onCallClick(ContactMatchItem item, String phone);
+
+    }
 
     /**
      * Lets the host take over row taps.
